WrapLabel breaks its text into lines and words with StringTokenizer in three places. Each loop asks for the delimiters back and then compares every token with "\n" or " " to work out what it got. The class documentation itself calls StringTokenizer a legacy class, and these token comparisons hide what the code does: split the text into lines, then split each line into words.

Please rewrite painting and size measuring in plain terms of lines and words. The output must stay exactly the same: the same wrapping, margins, collapsed spaces, trailing-newline height and sizes for every caller.

Today the label walks its text three times with a StringTokenizer. In paint and in the wrapping branch of getMinimumSize the tokenizer splits on "\n " with returnDelims set to true. Every token comes back as one of three things: a newline, a single space, or a word. The loop then tells them apart with str.equals("\n") and !str.equals(" "). In the non-wrapping branch it splits on "\n" alone, again returning delimiters, and adds a line height each time a token equals "\n". In all three places the structure of the text, lines made of words, has to be pieced back together from a flat stream of tokens, and a reader has to know the returnDelims contract to follow it.

StringTokenizer is also the idiom the JDK itself marks as kept only for compatibility, and it recommends String.split for new code. Nothing here needs what the tokenizer offers beyond splitting. No one changes delimiters between calls, and the tokens are never used lazily for any benefit. So the loops carry an outdated and roundabout idiom for no gain.

The clearer shape is two nested loops. The outer one runs over the lines of the text. Every line after the first starts at the left margin one line height lower, which is exactly what a "\n" token does today. The inner one runs over the words of that line, places or measures each, and moves on by the word width plus one space width. Space tokens never did anything except get skipped, so they simply disappear as a concept.

The one subtle point is the line split, and I want it spelled out in a single place. text.split("\n") with no limit drops trailing empty strings. The tokenizer, however, counts a trailing newline. OptionDialog builds its label as message + "\n", so this case is in real use. Take "msg\n" with a line height of 15 and a space width of 4. Today the non-wrapping size sees the tokens "msg" and "\n" and adds 15 for the newline, then 8 + 15 for margins and the last line, giving 38. A plain split would give only ["msg"] and a height of 23, which would visibly shrink every option dialog. With split("\n", -1) I get ["msg", ""], so two lines and one newline's worth of height, and 38 again. Because all three loops need that same -1, I put it in one small private static helper, splitLines, with a comment saying why. That way no loop can quietly lose it.

For the words I use line.split(" ") and skip empty strings. A run of spaces such as "a  b" splits into "a", "", "b". A leading space gives a leading "". Skipping the empties matches the current behaviour, where consecutive space tokens are ignored and each word is followed by exactly one space width. So runs of spaces still collapse to one. Trailing spaces vanish from split's result entirely, and that is harmless because they never moved anything before either: the advance happens only after a word.

I considered line.trim() followed by splitting on " +", but trim strips every character up to U+0020. That includes tabs and carriage returns, which today stay inside a word, because the tokenizer only breaks at "\n" and " ". A word like "\tx" would then be measured and drawn differently, so I keep the literal single-space split and the empty check. Splitting on the regex "\\s+" is out for the same reason. It would also treat tabs as separators, which changes wrapping.

In the non-wrapping branch the new form is shorter than a loop. A text with n newlines has n + 1 lines, so the height gains (lines.length - 1) times the line height. The width is the widest stringWidth over the lines. Empty lines measure 0 and never win, just as they never produced a token before. The comment after that loop, which says each newline adds a line height and the last line is added with margins, stays true. Its example also still holds. For "ab\ncd" with line height 15 and space 4 the split is ["ab", "cd"], so 1 × 15 = 15 and then + 8 + 15, giving 38.

In the wrapping branch and in paint the order of operations stays the same. A newline resets currLeft to hSep and lowers currTop by one line. A word that would pass hMax moves to a fresh line first, and then it is drawn or measured and currLeft advances by wordLen + hSep. The comment in paint about a word wider than the whole line is unchanged, because that rule is untouched. The comment about space tokens no longer fits once there are no tokens, so I reword it to speak of empty strings between spaces. The remark in getMinimumSize that its loop repeats the wrapping in paint while tracking line tops stays correct.

The empty string needs a check. The default constructor sets text to "". "".split("\n", -1) gives [""], and "".split(" ") gives [""]. So there is one line, no word, and no newline step. That is the same as the tokenizer yielding no tokens at all. Without wrapping the size is then the bare margins plus one line height. With wrapping currTop stays at hSep, exactly as before. A null text still fails with a NullPointerException, as the tokenizer's constructor did, so I add nothing there.

Once no loop uses StringTokenizer, the java.util.StringTokenizer import goes. Nothing else is imported. String.split is in java.lang, and the inner loop uses the enhanced for statement over the word array. I keep an indexed loop for the lines, because the "is this not the first line" test needs the index.

Callers see nothing different. The constructors, setText, getMinimumSize and getPreferredSize keep their signatures. Every string passed in by the sourcerer steps, ConstructorPage, ImportBeanDialog and the rest gets the same preferred size and the same drawing. That includes texts assembled with embedded '\n' characters, such as ConstructorPage's "Problem determining constructors for" + '\n' + ... message.

A test should pin down the equivalence cases rather than the new structure. Take a fixed font, or a FontMetrics stub if one is available, and compare getMinimumSize against the figures the current code gives. The cases are: plain one-line text, "ab\ncd", text ending in "\n", text with two consecutive newlines, text with runs of leading, inner and trailing spaces, and text containing a tab, where the tab must remain part of its word. Each case should be checked both with wrapWidth -1 and with a small positive wrapWidth that forces a break, such as one just wide enough for the first word. The empty string deserves its own case under both modes. For paint, recording drawString calls through a Graphics subclass would confirm that the words and baselines match in the same cases.

@@ -15,7 +15,6 @@
 import java.awt.ScrollPane;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-import java.util.StringTokenizer;
 
 /** A text (single line) or multi-line (word wrapped) heading, with no frills.*/
 public class WrapLabel extends Component implements AdjustmentListener {
@@ -66,15 +65,16 @@
         int currTop = fm.getAscent() + hSep;
         
         // output text, word-wrapping on the fly:
-        StringTokenizer st = new StringTokenizer(text, "\n ", true);
-        while (st.hasMoreTokens()) {
-            String str = st.nextToken();
-            
-            if (str.equals("\n")) {
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            // every explicit newline starts a new line at the left margin:
+            if (i > 0) {
                 currLeft = hSep;
                 currTop += vSep;
             }
-            else if (!str.equals(" ")) {
+            for (String str : lines[i].split(" ")) {
+                // Runs of spaces leave empty strings between them; these are never drawn.
+                if (str.length() == 0)  continue;
                 // display current word:
                 int wordLen = fm.stringWidth(str);
                 // A word that does not fit moves to the next line; a word wider than the whole
@@ -83,8 +83,8 @@
                     currLeft = hSep;  currTop += vSep;
                 }
                 g.drawString(str, currLeft, currTop);
-                // Space tokens are never drawn, and each word is followed by exactly one space
-                // width, so runs of spaces collapse to one.
+                // Each word is followed by exactly one space width, so runs of spaces collapse
+                // to one.
                 currLeft += wordLen + hSep;
             }
         }
@@ -102,14 +102,12 @@
 
         // no wrapping; use user-explicit newlines and field width
         if (wrapWidth < 0) {
-            StringTokenizer st = new StringTokenizer(text, "\n", true);  // find size of text box
-            while (st.hasMoreTokens()) {
-                String str = st.nextToken();
-                if (str.equals("\n"))  d.height += fm.getHeight();
-                else {
-                    int x = fm.stringWidth(str);
-                    if (x > d.width) d.width = x;
-                }
+            // find size of text box: one line height per newline, width of the widest line
+            String[] lines = splitLines(text);
+            d.height += (lines.length - 1) * fm.getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                int x = fm.stringWidth(lines[i]);
+                if (x > d.width) d.width = x;
             }
             // Each newline adds a line height, and the last line is added here with a one-space
             // margin top and bottom; with line height 15 and space 4, "ab\ncd" is 15 + 8 + 15 = 38
@@ -131,14 +129,14 @@
             int currTop = hSep;
 
             // measure text, word-wrapping on the fly:
-            StringTokenizer st = new StringTokenizer(text, "\n ", true);
-            while (st.hasMoreTokens()) {
-                String str = st.nextToken();                
-                if (str.equals("\n")) {
+            String[] lines = splitLines(text);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
                     currLeft = hSep;
                     currTop += fm.getHeight();
                 }
-                else if (!str.equals(" ")) {
+                for (String str : lines[i].split(" ")) {
+                    if (str.length() == 0)  continue;
                     // measure current word:
                     int wordLen = fm.stringWidth(str);
                     if (currLeft + wordLen > hMax) {
@@ -188,6 +186,14 @@
         repaint();
     }
 
+    /**
+     * Splits text at every newline. The negative limit keeps trailing empty lines, so n newlines
+     * always give n + 1 lines and a text ending in a newline keeps the height of its last line.
+     */
+    private static String[] splitLines(String s) {
+        return s.split("\n", -1);
+    }
+
     public String toString() {
         return getClass().getName() + " text=" + text;
     }
